Live updates to the daily challenges can overwrite one another. Game updates, goal progress, item replacement, reward claims and chest openings each read the held status, build a new one and store it in separate steps, so a change that lands in between is silently lost. A player can then see progress drop back or a replaced task return until the next reload. Every update should build on the latest status, and what the screen shows should never differ from what the service holds. Callers should keep working unchanged, with the same events, chest counts and prices.

The service holds the daily challenge status twice: once in the private field `status`, and once inside `State` in `stateFlow`. Each code path that patches the items of the status follows the same pattern. It reads the field, maps the items, assigns the field and then copies the field into the flow. Those are separate steps, and nothing ties them together.

The weak point is the gap between reading and writing. In the `IncDomain` handler, `items` is built from the captured `status`, but the assignment is `this.status?.copy(items = items)`. Reading `this.status` again protects against a field that has become null, and it picks up newer progress counts. It does not protect the item list, because the list being written still comes from the earlier read. The two feed handlers and `replace` have the same shape.

A concrete case shows the loss. Suppose an item has goal progress 4 and a game update for its user arrives, so the game handler has mapped the list with progress still at 4. An `IncDomain` event with amount 2 then stores 6. When the game handler assigns its own list, the item has the new user amount but goal progress 4 again, and the flow publishes 4. The increment is gone, and since `IncDomain` carries a delta, no later event of that kind repairs it.

Whether this happens in practice depends on threads. None of these read-map-write sequences suspends, so on a single-threaded dispatcher the collectors cannot interleave. I still have to check which dispatcher the injected scope uses. Even if it is single-threaded, `replace` is a suspend function that runs in its caller's context, so it can probably overlap with the collectors. The field is also a plain `var`, so one thread has no guarantee of seeing another thread's write.

A `Mutex` around each sequence would work, but it keeps two copies that must be held equal by discipline, and every new handler would have to remember the lock. `MutableStateFlow` already offers atomic read-modify-write, and the file uses `update` throughout. The simpler fix is to drop the private field and let the flow be the only holder of the status. Then there is no second copy to fall out of step.

I therefore want one helper, `updateStatus`, that takes a transform from the current status to the new one and applies it with `getAndUpdate`. If another writer gets in first, the transform runs again on the newer status. In the example above, the game handler's transform sees progress 6 and keeps it while it sets the user amount. When no status is loaded, the transform is skipped and the status stays null, which matches the present `status?.also` behaviour of the handlers.

The retry has a consequence for what may go inside a transform. It has to be free of side effects, apart from the debug lines that already sit in two of the item mappings and may now print twice under contention. Assigning `remainingChests` or calling `load()` must happen outside it. That is why the helper returns the status the transform was applied to: callers can make follow-up decisions on exactly the value that was replaced.

`takeReward` needs that return value. Today it leaves `onSuccess` early when there is no local status, so neither the chest request nor the success event follows. A null result from `updateStatus` means the same thing, so `?: return@onSuccess` carries over. The claimed item is still swapped for the first returned item and the progress still comes from the server, but the rest of the list is now the current one instead of an earlier reading.

The chest path is the most delicate. It decides between two outcomes: starting a new round, when progress is at least 100 and no chest remains after the decrement, or counting one more acquired chest. The decision is needed inside the transform, to choose the new progress, and again afterwards, to set `remainingChests` and reload. I put the condition in a small `endsRound` function so the two uses cannot drift apart, and I read `remainingChests == 0` once, before the update.

The order of `load()` also matters here. At present it is called before the local reset, so a fast response can be stored and then overwritten by a copy of the old status. With an atomic transform, keeping that order would be worse: the transform could see a freshly loaded round and count a chest in it. Calling `load()` after the reset and after `remainingChests` is assigned means the server's answer always lands on top of this local reset.

The values stay as they are in the ordinary case. With progress 120, 3 achieved chests, 2 acquired and 1 remaining, the present lines give progress 20, acquired 0, an event count of 3 and `remainingChests` 1 until the reload answers. The new lines give the same four values. With progress 60, 3 achieved and 1 acquired, both versions store 2 acquired, send count 2 and leave 1 remaining. I leave the interim `remainingChests` value after a round alone, since it is a separate question.

The price needs a look as well, because the old `updateState` wrote `coinsPrice ?: 0` along with the status. The trade parameters branch of `load()` sets both the `coinsPrice` property and the state's price, and `updateStatus` uses `copy`, so the stored price survives each status patch. That same branch also writes `status = status` today, only to avoid erasing the status. Once the flow is the holder, `copy` keeps it and the line can go, along with its comment.

For callers nothing changes in shape. The lobby code takes a `DailyChallengesService.State` and the app view model checks for `Event.TakeChest`, and both types stay as they are, as does the constructor. `remainingChests` and `coinsPrice` also remain mutable properties, because other code may read them. The file's header comment describes the two copies being kept equal, so it has to be rewritten along with the documentation on the flow.

Tests should pin down the interleavings and not just the sums. One test can run many `IncDomain` events on a multi-threaded dispatcher alongside game updates for the same item, and expect the final goal progress to equal the start plus every amount. Another can call `replace` during a stream of goal updates and check that the old item does not return. A third should cover the end of a round, with a status response that arrives at once and must be what remains in the state. An event before the first load should leave the status null.

@@ -2,8 +2,9 @@
  * Keeps one shared copy of the user's daily challenge status and publishes it to the UI as a
  * StateFlow, with one-off results sent through a channel. At startup, and whenever the user or
  * locale changes, it reloads the trade parameters and the status. Game and goal updates then patch
- * the held copy in place. A reward claim goes from takeReward to takeChest. Each step writes the
- * private status field first and then copies it into the state flow, so the two stay equal.
+ * the held copy in place. A reward claim goes from takeReward to takeChest. The state flow is the
+ * only holder of the status, and every patch reads and replaces it in one atomic step, so updates
+ * that arrive at the same time do not overwrite each other.
  */
 package com.sybetro.domain.services.challenges.daily
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -99,16 +101,11 @@
 
     /**
      * Starts with loading true and price 0 until load() finishes. Most later writes use copy() so
-     * that fields they do not own are kept.
+     * that fields they do not own are kept. This is the only place where the latest status is held.
+     * It is null until the first successful load; after that, it is patched through updateStatus.
      */
     private val stateFlow = MutableStateFlow(State(null, true, false, false, 0))
     val state = stateFlow.asStateFlow()
-
-    /**
-     * Private copy of the latest status, patched by the event handlers below. It is null until the
-     * first successful load, and the handlers skip events until then.
-     */
-    private var status: DailyChallengesStatus? = null
 
     /**
      * Stays null until trade parameters arrive; replace() does nothing while it is null.
@@ -154,7 +151,9 @@
             when (it) {
                 is ChallengeEvent.IncDomain -> {
                     debugLog("incDomain ${it.domain} ${it.amount}")
-                    status?.also { status ->
+                    // The amount is a delta, so it must be added to the progress that is current
+                    // at the moment of the write.
+                    updateStatus { status ->
                         val items = status.items.map { item ->
                             debugLog("incDomain map $item")
                             if (item.goal.domain == it.domain) {
@@ -167,16 +166,9 @@
                                 item
                             }
                         }
-                        // Rebuilt from this.status rather than the captured snapshot, so a status
-                        // cleared meanwhile stays null.
-                        this.status = this.status?.copy(
+                        status.copy(
                             items = items
                         )
-                        stateFlow.update { state ->
-                            state.copy(
-                                status = this.status,
-                            )
-                        }
                     }
                 }
                 else -> {
@@ -188,7 +180,7 @@
         // count; otherwise its status is left unchanged.
         feedsRepository.observeGames().onEach { event ->
             debugLog("observe $event")
-            status?.also { status ->
+            updateStatus { status ->
                 val items = status.items.map { item ->
                     if (item.user.id == event.id) {
                         item.copy(
@@ -204,17 +196,16 @@
                         item
                     }
                 }
-                this.status = this.status?.copy(
+                status.copy(
                     items = items
                 )
-                updateState(this.status, coinsPrice ?: 0)
             }
         }.launchIn(coroutineScope)
         // Unlike IncDomain, this sets goal progress to the event's amount outright instead of
         // adding to it.
         feedsRepository.observeDailyChallengeGoal().onEach { event ->
             debugLog("observe $event")
-            status?.also { status ->
+            updateStatus { status ->
                 val items = status.items.map { item ->
                     if (item.goal.domain == event.domain) {
                         item.copy(
@@ -226,10 +217,9 @@
                         item
                     }
                 }
-                this.status = this.status?.copy(
+                status.copy(
                     items = items
                 )
-                updateState(this.status, coinsPrice ?: 0)
             }
         }.launchIn(coroutineScope)
     }
@@ -247,16 +237,31 @@
     }
 
     /**
-     * Replaces both the status and the price in one atomic update. Loading flags are left
-     * untouched.
-     */
-    private fun updateState(status: DailyChallengesStatus?, price: Long) {
-        stateFlow.update {
-            it.copy(
-                status = status,
-                coinsPrice = price,
+     * Applies transform to the current status in one atomic step. The price and the loading flags
+     * are left untouched. Before the first successful load there is nothing to patch, so transform
+     * is skipped and the status stays null.
+     *
+     * When another writer gets in first, transform runs again on the newer status. It must
+     * therefore only compute the new value and leave every other effect to the caller.
+     *
+     * Returns the status that was replaced, or null when none was loaded.
+     */
+    private fun updateStatus(
+        transform: (DailyChallengesStatus) -> DailyChallengesStatus,
+    ): DailyChallengesStatus? {
+        val previous = stateFlow.getAndUpdate { state ->
+            state.copy(
+                status = state.status?.let(transform),
             )
         }
+        return previous.status
+    }
+
+    /**
+     * Tells whether opening a chest finishes the round: the bar is full and no chest is left.
+     */
+    private fun endsRound(status: DailyChallengesStatus, isLastChest: Boolean): Boolean {
+        return isLastChest && status.progress.progress >= 100
     }
 
     /**
@@ -270,11 +275,9 @@
                 tradeRepository.getParams()
             }.onSuccess { settings ->
                 coinsPrice = settings.dailyChallengeChangeCoinsPrice
-                // Reuses the status held at that moment, so a status loaded earlier is not erased
-                // when the price arrives.
+                // Leaves the status alone, so one loaded earlier is kept when the price arrives.
                 stateFlow.update {
                     it.copy(
-                        status = status,
                         loading = false,
                         coinsPrice = settings.dailyChallengeChangeCoinsPrice,
                     )
@@ -289,7 +292,6 @@
             }.onSuccess { status ->
                 val list = status.items.map { it.goal.domain }
                 debugLog("list domain $list")
-                this@DailyChallengesService.status = status
                 // For example, 3 achieved and 1 acquired leaves 2 chests to open.
                 remainingChests = status.progress.achievedChests - status.progress.acquiredChests
                 stateFlow.update {
@@ -328,28 +330,23 @@
             dailyChallengesRepository.saveNextReplaceTime(nextTime)
         }
         debugLog("replace success  newItem $newItem")
-        status?.also { status ->
-            val items = status.items.map {
-                if (it.user.id == id) {
-                    // The new item's activeAt is moved one day earlier before it is stored, which
-                    // also shifts timeToEndInMsec when it is the earliest item.
-                    newItem.copy(
-                        user = newItem.user.copy(
-                            activeAt = newItem.user.activeAt.minusDays(1)
-                        )
-                    )
-                } else {
-                    it
-                }
-            }
-            this.status = this.status?.copy(
-                items = items
+        // The new item's activeAt is moved one day earlier before it is stored, which also shifts
+        // timeToEndInMsec when it is the earliest item.
+        val replacement = newItem.copy(
+            user = newItem.user.copy(
+                activeAt = newItem.user.activeAt.minusDays(1)
             )
-            stateFlow.update {
-                it.copy(
-                    status = this.status,
-                )
-            }
+        )
+        updateStatus { status ->
+            status.copy(
+                items = status.items.map {
+                    if (it.user.id == id) {
+                        replacement
+                    } else {
+                        it
+                    }
+                }
+            )
         }
     }
 
@@ -388,28 +385,21 @@
                 // user's item, so the call expects at least one item back.
                 val item = status.items.first()
                 remainingChests = status.progress.achievedChests - status.progress.acquiredChests
-                val items = this@DailyChallengesService.status?.items?.map {
-                    if (it.user.id == userId) {
-                        debugLog("takeReward change item")
-                        item
-                    } else {
-                        it
-                    }
-                } ?: return@onSuccess
-                // Keeps the local item list and takes only the progress from the server.
-                this@DailyChallengesService.status = if (this@DailyChallengesService.status != null) {
+                // Keeps the local item list and takes only the progress from the server. Without a
+                // loaded status there is no list to keep, so the claim ends here.
+                updateStatus { current ->
                     DailyChallengesStatus(
                         progress = status.progress,
-                        items = items,
+                        items = current.items.map {
+                            if (it.user.id == userId) {
+                                debugLog("takeReward change item")
+                                item
+                            } else {
+                                it
+                            }
+                        },
                     )
-                } else {
-                    null
-                }
-                stateFlow.update {
-                    it.copy(
-                        status = this@DailyChallengesService.status,
-                    )
-                }
+                } ?: return@onSuccess
                 takeChest()
                 eventChannel.send(Event.TakeRewardSuccess())
             }.onFailure { e ->
@@ -501,45 +491,43 @@
                 rewards
             }.onSuccess { rewards ->
                 remainingChests--
-                val count = ((status?.progress?.acquiredChests ?: 0) + 1).coerceIn(1, 3)
-                status?.also { status ->
+                val isLastChest = remainingChests == 0
+                val previous = updateStatus { status ->
                     val progress = status.progress
-                    debugLog("takeChest onSuccess $remainingChests ${progress.acquiredChests} progress ${progress.progress}")
-                    // The last chest of a full bar starts a new round. It reloads from the server
-                    // and also lowers local progress by 100 right away, so 120 becomes 20, and
-                    // resets acquired to 0.
-                    if (progress.progress >= 100 && remainingChests == 0) {
-                        load()
-                        this@DailyChallengesService.status = status.copy(
+                    if (endsRound(status, isLastChest)) {
+                        // The last chest of a full bar starts a new round. Local progress is
+                        // lowered by 100 right away, so 120 becomes 20, and acquired is reset to 0.
+                        status.copy(
                             progress = progress.copy(
                                 progress = progress.progress - 100,
                                 acquiredChests = 0,
                             )
                         )
+                    } else {
+                        // Otherwise one more chest counts as acquired. For example, 3 achieved and
+                        // 1 acquired becomes 2 acquired, with 1 remaining.
+                        status.copy(
+                            progress = progress.copy(
+                                acquiredChests = progress.acquiredChests + 1,
+                            )
+                        )
+                    }
+                }
+                // Counted from the status that the update replaced, before any reset.
+                val count = ((previous?.progress?.acquiredChests ?: 0) + 1).coerceIn(1, 3)
+                previous?.also { status ->
+                    val progress = status.progress
+                    debugLog("takeChest onSuccess $remainingChests ${progress.acquiredChests} progress ${progress.progress}")
+                    if (endsRound(status, isLastChest)) {
                         // Uses the counts from before the reset, so this value holds only until
                         // the reload's result replaces it.
                         remainingChests = progress.achievedChests - progress.acquiredChests
-                        stateFlow.update {
-                            it.copy(
-                                status = this@DailyChallengesService.status,
-                            )
-                        }
+                        // Started last, so that the server's answer lands on top of the local
+                        // reset and is never overwritten by it.
+                        load()
                     } else {
-                        // Otherwise one more chest counts as acquired. For example, 3 achieved and
-                        // 1 acquired becomes 2 acquired, with 1 remaining.
-                        val acquiredChests = progress.acquiredChests + 1
-                        this@DailyChallengesService.status = status.copy(
-                            progress = progress.copy(
-                                acquiredChests = acquiredChests,
-                            )
-                        )
-                        stateFlow.update {
-                            it.copy(
-                                status = this@DailyChallengesService.status,
-                            )
-                        }
                         debugLog("status.progress.acquiredChests ${progress.acquiredChests}")
-                        remainingChests = progress.achievedChests - acquiredChests
+                        remainingChests = progress.achievedChests - (progress.acquiredChests + 1)
                     }
                 }
                 // Suspends until the screen collects the event, because the channel has no buffer.
